The code in ConfirmationDialog that fills in the icon, title, message and the two buttons writes out the same show-or-hide logic five times. Each copy sets the content and makes the view visible in one branch, then hides it in a fallback branch, so any change to how an absent argument is treated has to be repeated in every copy and can easily be missed in one. Please have the shared rules stated once, so that the setup is short and the parts cannot drift apart. The resulting dialog, its texts, its click handling and the constructor must stay exactly as they are.

The setup code handles five optional parts of the layout: an icon, a title, a message, a positive button and a negative button. For each one it asks whether there is something to show. If there is, it writes the content into the view and sets isVisible to true; otherwise it sets isVisible to false. Those are one and the same decision, yet each part has its own full copy of both branches.

The title and message copies differ only in the view and in the arguments given to resolveText. The two button copies differ only in the view, the resource id and the action. Nothing in the code says that these pairs must behave alike, so a reader has to compare them line by line to be sure. Someone who changes the rule for one button could leave the other behind, and the compiler would accept it.

The form of the copies is also more delicate than it looks. Each is a let followed by an elvis operator and kotlin.run, which reads like if and else but is not quite that. The fallback runs whenever the whole left side is null, so it would also run if the let lambda itself ended in a null value. Today every text and button lambda ends in an assignment or in setOnClickListener, both of which give Unit, and the icon lambda ends in apply, which gives the view. The hiding branch therefore runs only when the argument is absent, but that depends on which expression happens to come last.

I want the visibility to follow directly from the presence of the value. For the icon, isVisible becomes the result of icon != null, and setImageResource is called only when there is an id. There is only one image, so a helper for it would have a single caller, and I keep those two statements in place. The comment about GONE still holds, because isVisible set to false hides the view that way, so I keep it above them.

For the texts I add a private bindText that takes a TextView and a nullable String. It sets isVisible from text != null and assigns the text only when there is one. The title and the message each become one call that passes the result of resolveText. I leave the resolving at the call site, because the title and message have both a plain string and a resource id, whereas the buttons have only an id, and bindText does not need to know about that difference.

A Button is a TextView, so a button can use the same rule for its label and visibility. What it adds is the click listener, and that is the job of bindButton. It resolves the label from the id, passes it to bindText, and installs a DismissClickListener only when a label exists. The existing comment in the positive branch explains that buttons take only a resource id and get no listener without one. That is equally true of the negative button, so the comment belongs on bindButton, where it covers both.

I considered setting the listener on a hidden button as well, which would save a condition. A GONE button cannot be tapped, so a user would probably not notice, but calling setOnClickListener also makes a view clickable, and the present code leaves a hidden button untouched. I also considered assigning a null text to hidden views. That would clear whatever text the layout gives them, which the present code does not do. Neither shortcut is worth a difference in the resulting view state.

Another option is a loop over a list of views with their texts and actions. With two texts and two buttons, that would need a small holder type or a list of pairs and would hide which argument belongs to which view. Direct calls keep that mapping readable under the existing Title, Message, Positive button and Negative button comments. Making the helpers top-level or public is not needed either: bindButton has to pass this dialog as the owner of DismissClickListener, so a private member function fits, and this inside it is the same ConfirmationDialog as in the setup code.

Take a title of "Hi" with titleRes null. Under the present lines resolveText gives "Hi", the lambda sets titleView.text to "Hi" and isVisible to true, and the fallback is skipped. Under the new lines bindText receives "Hi", text != null is true, so the view becomes visible and its text becomes "Hi". With title and titleRes both null, resolveText gives null. The present lines go to kotlin.run and set isVisible to false, while the new ones set isVisible to false from the comparison and skip the assignment.

For a button, suppose positiveRes points to a string "OK" and positiveAction is null. Both versions show "OK" and install a DismissClickListener holding a null action, because the presence of the label decides, not the presence of the action. If negativeRes is null, both versions hide the negative button and install nothing, even when negativeAction is supplied. An empty string is not null, so a title of "" still gives a visible, empty view in both versions; I compare with null rather than testing for blank text to keep that.

Two orderings deserve a check. Visibility is now set just before the content instead of just after it, which makes no difference, since both happen during the same setup, before the dialog is created. The comment after the negative button says that the gap is turned on only when both buttons are showing, so both buttons must still be bound before that point, and they are. The constructor is not touched, so DialogEventHandler, which creates a ConfirmationDialog, needs no change.

A test should pin down the visibility of each of the five views with its argument present and absent, the label of each button, and the fact that a button without an id has no click listener. It should include an empty title, which must stay visible, and a button with a label but no action, which must still have its listener. It is also worth checking that each button runs its own action, because passing the wrong action to bindButton is the most likely mistake here, and the compiler would not catch it.

@@ -85,52 +85,22 @@
             val builder = AlertDialog.Builder(context)
 
             // Icon
-            icon?.let {
-                // Any icon id is shown. With no id the image view is hidden as GONE, so it takes
-                // no space in the layout.
-                iconView.apply {
-                    setImageResource(it)
-                    isVisible = true
-                }
-            } ?: kotlin.run {
-                iconView.isVisible = false
-            }
+            // Any icon id is shown. With no id the image view is hidden as GONE, so it takes no
+            // space in the layout.
+            iconView.isVisible = icon != null
+            icon?.let { iconView.setImageResource(it) }
 
             // Title
-            resolveText(title, titleRes)?.let {
-                titleView.text = it
-                titleView.isVisible = true
-            } ?: kotlin.run {
-                titleView.isVisible = false
-            }
+            bindText(titleView, resolveText(title, titleRes))
 
             // Message
-            resolveText(message, messageRes)?.let {
-                messageView.text = it
-                messageView.isVisible = true
-            } ?: kotlin.run {
-                messageView.isVisible = false
-            }
+            bindText(messageView, resolveText(message, messageRes))
 
             // Positive button
-            resolveText(null, positiveRes)?.let {
-                // Buttons take only a resource id, because resolveText receives null text here;
-                // with no id the button is hidden and gets no click listener.
-                positiveView.text = it
-                positiveView.isVisible = true
-                positiveView.setOnClickListener(DismissClickListener(positiveAction, this))
-            } ?: kotlin.run {
-                positiveView.isVisible = false
-            }
+            bindButton(positiveView, positiveRes, positiveAction)
 
             // Negative button
-            resolveText(null, negativeRes)?.let {
-                negativeView.text = it
-                negativeView.isVisible = true
-                negativeView.setOnClickListener(DismissClickListener(negativeAction, this))
-            } ?: kotlin.run {
-                negativeView.isVisible = false
-            }
+            bindButton(negativeView, negativeRes, negativeAction)
 
             // The gap between the buttons is turned on only when both are showing. This block
             // never hides it, so otherwise it keeps the layout's own visibility.
@@ -165,6 +135,30 @@
     }
 
     /**
+     * Shows the view with the given text. A null text hides the view as GONE and leaves the text
+     * it already has alone.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.isVisible = text != null
+        if (text != null) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Buttons take only a resource id, because resolveText receives null text here; with no id the
+     * button is hidden and gets no click listener. A button with a label always gets a listener,
+     * even when action is null.
+     */
+    private fun bindButton(button: Button, @StringRes textRes: Int?, action: (() -> Unit)?) {
+        val text = resolveText(null, textRes)
+        bindText(button, text)
+        if (text != null) {
+            button.setOnClickListener(DismissClickListener(action, this))
+        }
+    }
+
+    /**
      * Returns the resource string when both the id and the context are present, and otherwise
      * falls back to text, so null with null gives null. For example, text "Hi" with a resolvable
      * id yields the resource string, not "Hi".
